When the device speaks a phrase, any word that has not been played before stays silent. The player only loads that word's sound on the first pass and plays it on a later request. So the first time a prompt is spoken, some or all of its words are missing, even though the spoken-word callbacks still fire for them. A word that is not yet in the sound pool should be loaded and heard on the same pass, and the phrase should keep its order. A sound that never becomes ready must not stall the phrase for long, and stopping playback must still take effect promptly.

In the device branch of doInBackground, the task looks up the word's row id in loadedIds. If a sample id is there, it calls soundPool.play and keeps the stream id in currentStreamId. If not, it calls soundPool.load, stores the returned id, and moves on without playing anything. The comment there admits it: on a miss the word is loaded but not played on this pass. The loop then sleeps for speech.duration anyway. A word heard for the first time therefore gives a callback and a silent gap of its full duration.

The cause is that SoundPool.load is asynchronous. It returns a sample id at once, but the sample decodes in the background, and a play call made before that finishes fails and returns 0. The original author probably avoided playing straight after load for that reason and accepted the silent first pass instead.

I want the task to load the sample and then play it as soon as the pool is ready, while still on the background thread. I see two ways to wait for readiness. One is SoundPool's load-complete listener. The pool comes from SoundPoolState and is shared, though, and it probably already owns or may later own that single listener slot. Replacing it from a per-phrase task would be fragile, and a listener would also need a latch to block the loop. The other way fits what the task already does. It sleeps on the background thread between words, so it can try soundPool.play, and while that returns 0 it can sleep briefly and try again until a deadline passes. I take the polling route with a small helper, playWhenLoaded, inside SpeechPlayTask.

The helper returns 0 at once for a sample id of 0, because load reports a failure that way and waiting on it would be pointless. Otherwise it computes a deadline from SystemClock.uptimeMillis plus LOAD_WAIT_MS. It checks isCancelled before every attempt, returns the first nonzero stream id, and sleeps LOAD_POLL_MS between failed attempts. It gives up with 0 once the deadline has passed. The two constants sit next to tag in the outer class with a comment. I pick 2000 ms as a bound on how long one unready word may hold up the phrase, and 50 ms as the retry step.

The device branch becomes simpler. It reads the id, and on a miss it loads and stores it as before. Then it always goes through playWhenLoaded. currentStreamId is only overwritten when a stream really started, so a failed word no longer clobbers the id that stop and onCancelled rely on. A failure is logged with Log.w, from the Log class the file already uses for Log.d and Log.e. After the attempt I check isCancelled and return false, so a stop during the load wait does not also sit through the word's duration sleep.

Take the phrase "hello+world" with both rows present and neither sample in loadedIds. Today onSpeak fires for both words, both samples are loaded, nothing is heard, and the task sleeps each row's duration before returning true. With the new lines, onSpeak fires for "hello". The sample is loaded, play is retried every 50 ms until the pool has decoded it, the word is heard, and then the duration sleep runs. "world" follows in the same way. A second play of the same phrase finds both ids and the first play attempt succeeds, which matches today's behaviour exactly. The only cost is that a word loaded for the first time starts a little later, by however long decoding takes, and the duration sleep follows that.

Edge cases need attention. A sample that is already loaded but still refuses to play was previously written into currentStreamId as 0 immediately. Now it is retried for up to the wait bound and then skipped with a warning, so the phrase is delayed by at most that bound per word. stop() calls cancel(true), but SystemClock.sleep ignores interrupts, so promptness depends on the isCancelled check in each poll. That check is what bounds the reaction to one poll interval. The race between the background assignment of currentStreamId and stop() reading it already exists and stays as it is. The cast branch is untouched because it sends the raw word and never touches the pool.

Some comments become false and need mending. The class header should say that a word not yet in the pool is loaded and played once ready, within a bounded wait. The stop() comment should say that cancellation is also checked while a word is still loading. The old comment on the miss path goes away, because the miss is no longer skipped. Nothing changes for callers of play or stop. The signatures, the callback order and the onPostExecute result stay the same, so the existing calls from the voice prompter keep compiling and behaving. The only difference is that first-time words are now audible.

A test, probably instrumented given SoundPool, should pin down several things. A phrase with unloaded samples produces a nonzero stream for each word on the first pass. A word whose load returns 0 is skipped without waiting the full bound. Cancelling during the load wait ends the task without playing the pending word. The loadedIds map still ends up holding one entry per distinct row id after the first pass, so later plays hit the fast path.

@@ -2,9 +2,10 @@
  * Plays a phrase of '+'-separated words by looking up one voice row per word and stepping through
  * the rows on a background task. Only one task runs at a time. The static currentTask and
  * currentStreamId are shared by play, stop and the task, and play stops the previous task first.
- * On the device each word plays from the shared SoundPoolState pool. When casting, each word is
- * sent as a broadcast instead. The task waits each row's duration between words and reports
- * through the callback.
+ * On the device each word plays from the shared SoundPoolState pool. A word not yet in the pool is
+ * loaded and played as soon as the pool has it ready, waiting a bounded time. When casting, each
+ * word is sent as a broadcast instead. The task waits each row's duration between words and
+ * reports through the callback.
  */
 package com.dalnefen.engine.speech.playback;
 
@@ -32,6 +33,10 @@
 
     static String tag = "a";
 
+    // How long a word that is still loading may hold up the phrase, and how often it is retried.
+    private static final long LOAD_WAIT_MS = 2000;
+    private static final long LOAD_POLL_MS = 50;
+
     public interface PlaybackCallback {
         void onSpeak(String word, String soundFile);
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Does nothing before the first play. The task loop checks isCancelled before each word, so a
-     * cancel takes effect at the next word.
+     * Does nothing before the first play. The task loop checks isCancelled before each word and
+     * while a word is still loading, so a cancel takes effect at the next word or during the wait.
      */
     public static void stop() {
         if (currentTask != null) {
@@ -135,16 +140,21 @@
 
                     if (useDevice) {
                         Log.d(tag, "doInBackground: say speech");
-                        // On a miss the word is loaded but not played on this pass. A later play
-                        // of the same word finds the id and plays it.
-                        if (loadedIds.get(speech._id) != null) {
-                            // The stream id is kept so that stop and onCancelled can halt the
-                            // stream.
-                            currentStreamId = soundPool.play(loadedIds.get(speech._id), 1f, 1f, 10, 0, 1f);
-                        } else {
-                            int loadedId = soundPool.load(resource, 1);
-                            loadedIds.put(speech._id, loadedId);
+                        Integer soundId = loadedIds.get(speech._id);
+                        if (soundId == null) {
+                            // First use of this word: load it now and play it as soon as the
+                            // pool has decoded it, instead of skipping it on this pass.
+                            soundId = soundPool.load(resource, 1);
+                            loadedIds.put(speech._id, soundId);
                         }
+
+                        // The stream id is kept so that stop and onCancelled can halt the
+                        // stream. A word that never became ready leaves the last id in place.
+                        int streamId = playWhenLoaded(soundId);
+                        if (streamId != 0) currentStreamId = streamId;
+                        else Log.w(tag, "doInBackground: sound not ready for " + speech.word);
+
+                        if (isCancelled()) return false;
                     } else {
                         Log.d(tag, "doInBackground: cast speech");
                         // Casting sends the raw word in a SAY broadcast through the application
@@ -165,6 +175,24 @@
             return true;
         }
 
+        /**
+         * Plays a sample from the shared pool, retrying while it is still being decoded. A sample
+         * that was only just loaded is not ready at once, and play returns 0 until it is. Gives up
+         * after LOAD_WAIT_MS or when the task is cancelled, and returns the stream id or 0.
+         */
+        private int playWhenLoaded(int soundId) {
+            if (soundId == 0) return 0;
+
+            long deadline = SystemClock.uptimeMillis() + LOAD_WAIT_MS;
+            while (!isCancelled()) {
+                int streamId = soundPool.play(soundId, 1f, 1f, 10, 0, 1f);
+                if (streamId != 0) return streamId;
+                if (SystemClock.uptimeMillis() >= deadline) break;
+                SystemClock.sleep(LOAD_POLL_MS);
+            }
+            return 0;
+        }
+
         @Override
         protected void onCancelled(Boolean aBoolean) {
             super.onCancelled(aBoolean);
